When a status video does not play in the large preview, this view says nothing about it: a playback failure is not tied to any status, and a video shown before a player exists is skipped silently. We want the log to say which page was affected and why, so a blank preview can be diagnosed. Playback, visibility and what the user sees must stay as they are.

There are two ways a video can stay blank here, and this view reports neither. In initPlayer the ExoPlayer is built, given repeat mode 2 and stored in player, with no listener attached at that point. If the media cannot be read or decoded, the player stops with an error that nothing here connects to a status. The media library probably writes its own error line, but that line cannot know about pager pages. In showStatus, a video entry is turned into a MediaItem and the next step is guarded by a null check on player, so with no player the item goes nowhere and leaves no trace.

For the first case I attach a Player.Listener in initPlayer that overrides only onPlayerError. Wrapping the calls in showStatus in a try block would not help, because loading happens asynchronously and the failure arrives later through the listener. Attaching the listener in showStatus would be wrong too: that method runs on every page change, so listeners would pile up on one player and each failure would be logged several times. Registering once, where the player is created, gives one report per failure.

For the second case, a check inside the isVideo branch is enough. I leave the existing null guards alone, since showing a page without a player is tolerated today and should remain so. Both cases go through one small private method, so the tag and the wording that identifies the page stay the same. I use warnings, because the preview carries on in both situations.

Take five statuses with a video at index 2 whose file has gone missing. Today this view writes nothing. With the listener it logs "Video at page index 2 of 5 statuses: ERROR_CODE_IO_FILE_NOT_FOUND at 0 ms", assuming the player reports that code and has not advanced, followed by the stack trace. If showStatus(2) reaches the same video while player is null, it logs "Video at page index 2 of 5 statuses: no player set up, so it does not load", with no stack trace. An image entry never enters that branch, so it logs nothing there.

The error callback reads the page from statusPager when the failure arrives. The page-change callback calls showStatus for the new page, so the pager and the loaded media should normally agree, though a failure landing right at a swipe could name the neighbouring page. I keep the entry's URI out of the message, since it may point at someone's personal file; the attached exception may still mention a path, and that detail is needed to find the cause. A test should pin down one warning for a failing video, one for a video shown without a player, and none from the missing-player check for an image.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Job;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import java.util.ArrayList;
@@ -374,13 +376,32 @@
     }
 
     /**
+     * Logs why the video at the given pager position does not play. The entry's URI is left out of
+     * the message because it may point at a personal file; cause may be null.
+     */
+    private final void logVideoProblem(final int page, final String problem, final Throwable cause) {
+        Log.w("StatusPreviewView", "Video at page index " + page + " of " + statuses.size()
+                + " statuses: " + problem, cause);
+    }
+
+    /**
      * Builds a new ExoPlayer and stores it in player, which showStatus then uses. Repeat mode 2 is
-     * REPEAT_MODE_ALL, so with one media item set the video loops.
+     * REPEAT_MODE_ALL, so with one media item set the video loops. Playback errors are logged with
+     * the page they occur on.
      */
     public final void initPlayer() {
         setVisibility(View.VISIBLE);
         ExoPlayer localPlayer = new ExoPlayer.Builder(context).build();
         localPlayer.setRepeatMode(2);
+        // Added once per player, not per page, so each failure is logged a single time.
+        localPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                logVideoProblem(binding.largePreview.statusPager.getCurrentItem(),
+                        error.getErrorCodeName() + " at " + localPlayer.getCurrentPosition() + " ms",
+                        error);
+            }
+        });
         player = localPlayer;
         // Once laid out, the status on the current page is shown again so it plays with the new player.
         binding.root.post(() -> {
@@ -489,6 +510,10 @@
 
             // If the item is a video, load it into the player and start playback
             if (entry.isVideo) {
+                if (player == null) {
+                    // Every player call below is skipped in this case, so leave a trace of it.
+                    logVideoProblem(n, "no player set up, so it does not load", null);
+                }
                 MediaItem mediaItem = MediaItem.fromUri(entry.getUri());
 
                 Player controls = player;
